On the camera list screen, tapping an add button while BLE or location permission is missing only asks for permission. Once the user grants it, nothing more happens, and they have to tap Add a second time. Denying the request is worse. The permission button stays hidden until the screen is restarted, and the result handler goes back through the permission dialog helper, which may prompt again straight away. The goal is for a granted request to continue the add tap, for a denial to leave the retry button visible without prompting again, and for scanning and AP login to never start twice.

The fragment has two copies of the "permissions granted" behaviour. One sits in onStart, guarded by RTPermissionsManage.checkBleLocationPermissions. The other sits in onRequestPermissionsResult, guarded by the request code and a second call to RTPermissionsManage.BleLocationPermissionsDialog. Each copy hides the permission button, shows the BLE layout, calls startScanBle, asks the view model for an AP uid, sets isAPModel and logs in to the AP camera if there is one. The two add buttons, btnAdd and btnAddHome, carry the same lambda. It calls BleLocationPermissionsDialog, returns early on false, otherwise logs out the AP camera and starts AddCameraFragmentActivity on addCameraMenuFragment.

The first problem is the add tap. Say the user taps btnAdd with location permission missing. BleLocationPermissionsDialog returns false, so the lambda returns and the tap is forgotten. When the grant comes back, onRequestPermissionsResult runs the granted branch: the scan starts and the AP camera may be logged in. The add menu never opens. From the user's side the button did nothing except raise a permission prompt.

The second problem is the result handler itself. It decides whether the grant succeeded by calling BleLocationPermissionsDialog again. Judging by its name and its use in the click listeners, that helper probably does more than check: when permissions are missing it most likely shows the request or an explanation. On a denial, the result handler would then prompt again at once, which is the wrong response to a "no".

The third problem follows from the permission button's listener. It hides the button before requesting, and its comment says onStart shows it again while permissions are still missing. A runtime permission prompt usually only pauses the host. It usually does not stop it, so onStart does not run when the prompt closes. After a denial the button therefore stays GONE, and the user has no way to retry until the fragment goes through onStop and onStart for some other reason.

The fourth problem is a milder hazard. If the prompt does stop the host, onStart runs first, finds the permission granted and starts the scan and AP login. Then onRequestPermissionsResult runs the same steps again, so startScanBle and loginAPCamera are called twice.

I want one method that does the granted work, and I want every path to go through it. onStart and the permission result will both call a private onBleLocationGranted. It hides the permission button and sets isBleLayoutShow to true every time, as both current copies do. That keeps the close-button comment true that onStart shows the layout again. The rest, scan start, AP uid lookup, isAPModel and AP login, runs only when a new bleStarted flag is false. The method then sets the flag, and onStop clears it right after stopScanBle. Scans stay paired: each start is followed by exactly one stop, and a second caller within the same started period only refreshes the visible state.

The result handler stops calling BleLocationPermissionsDialog. It returns early for other request codes, then reads the state with checkBleLocationPermissions, which onStart already uses and which only checks. If granted, it calls onBleLocationGranted. If not, it makes the permission button visible again. A denial then leaves a usable retry button and no second prompt.

For the add flow, a pendingAddCamera flag records a tap that had to ask for permission. Both add buttons now call one onAddCameraClicked. When the dialog helper returns false, it sets the flag and returns. When the helper returns true, it clears the flag and calls openAddCameraMenu. That method holds the old body: logoutAPCamera, then the intent with fragmentId set to addCameraMenuFragment. The result handler copies the flag and clears it before doing anything else. A remembered tap is therefore used up by the answer, grant or deny, and cannot fire later by surprise. On a grant with a remembered tap, the handler opens the add menu.

There is an ordering detail here. The old add path logs out the AP camera before opening the menu. If the granted work logged in to the AP camera first, the add menu would log it straight back out. onBleLocationGranted therefore takes a loginAp argument. The result handler passes false when an add tap is pending and true otherwise, and onStart always passes true. isAPModel is still set from the uid either way, so the AP card reflects the truth. When the user comes back from the add screen, onStop has already cleared bleStarted, so onStart does the normal login.

A bare permission-button tap has no add intent behind it, so its listener clears pendingAddCamera before requesting. Consider a remembered tap whose request never reached the result handler, for example because the helper showed an explanation the user dismissed. Without the clear, a later plain retry could open the add menu unexpectedly. I am leaving the rest of that listener as it is: it hides the button and calls the helper. Its comment changes to say that either the result handler or the next onStart brings the button back.

The pending flag has to survive the fragment being recreated while the system prompt is up, such as after a configuration change. The result is then delivered to the new instance. A new onSaveInstanceState stores the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. Nothing else is saved, and bleStarted must not be saved, because a new instance has not started any scan.

Here are two walk-throughs with the new code. First, a user without location permission taps btnAddHome and grants. The helper returns false and pendingAddCamera becomes true. In the result, addRequested is true and the flag resets to false. checkBleLocationPermissions is true. onBleLocationGranted(false) hides the button, shows the layout, starts the scan and sets isAPModel from the uid without logging in. openAddCameraMenu then logs out and starts the add activity on addCameraMenuFragment. Under the present code the same sequence ends with the scan running, the AP camera possibly logged in, and no add screen.

Second, the user taps the permission button and denies. Today the result handler calls the dialog helper again and the button stays GONE. With the new code the handler sees checkBleLocationPermissions false and sets the button to VISIBLE, and nothing prompts again.

I also considered keeping the BleLocationPermissionsDialog call in the result and adding an else branch. That would still risk a second prompt on denial, so the check-only call is the right tool. I also considered having onStart consume pendingAddCamera. I decided against it because onStart can run between the request and the result, and it would then open the add menu before the user has answered. The file header gains a sentence about the remembered add tap, and the onStart and onStop comments now mention the shared method and the flag.

A test should cover three things. A denied result must leave btnBleLocationPermissions visible and must not call the dialog helper again. A granted result after a pending add must start AddCameraFragmentActivity once and must not call loginAPCamera. onStart followed by a granted result inside the same started period must call startScanBle exactly once.

@@ -5,7 +5,8 @@
  * builds the view, and refilled by LiveData observers registered in onViewStateRestored. Once BLE
  * and location permissions are granted, in onStart or later in onRequestPermissionsResult, the
  * fragment shows the BLE layout, starts scanning and logs in to an AP camera if the view model
- * finds one. onStop stops the scan.
+ * finds one. onStop stops the scan. An add tap that first has to ask for those permissions is
+ * remembered, and the add menu opens once the user grants them.
  */
 package com.oblanor.jxlcam.ui.main.cameraList;
 
@@ -43,6 +44,19 @@
      */
     private CameraListItemAdater adater;
     private CameraListBleAdapter bleAdater;
+
+    private static final String KEY_PENDING_ADD_CAMERA = "pendingAddCamera";
+
+    /**
+     * Set when an add button had to ask for BLE and location permissions first; the add menu
+     * opens from onRequestPermissionsResult once they are granted.
+     */
+    private boolean pendingAddCamera;
+    /**
+     * True between starting the BLE scan and onStop, so onStart and the permission result do not
+     * start the scan or the AP login twice.
+     */
+    private boolean bleStarted;
 
     @Override
     protected FragmentCameraListBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,23 +76,9 @@
         // Closing only hides the BLE layout; onStart sets it visible again while permissions are
         // granted.
         binding.btnCloseBleLayout.setOnClickListener(v -> mViewModel.model.isBleLayoutShow.setValue(false));
-        binding.btnAdd.setOnClickListener(v -> {
-            // The add flow proceeds only when the permission check returns true. The AP camera is
-            // logged out first, then the add menu opens.
-            if (!RTPermissionsManage.BleLocationPermissionsDialog(CameraListFragment.this)) return;
-            mViewModel.logoutAPCamera();
-            Intent intent = new Intent(getActivity(), AddCameraFragmentActivity.class);
-            intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
-            startActivity(intent);
-        });
-        binding.btnAddHome.setOnClickListener(v -> {
-            // Same flow as btnAdd; keep the two in step.
-            if (!RTPermissionsManage.BleLocationPermissionsDialog(CameraListFragment.this)) return;
-            mViewModel.logoutAPCamera();
-            Intent intent = new Intent(getActivity(), AddCameraFragmentActivity.class);
-            intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
-            startActivity(intent);
-        });
+        // Both add buttons share one flow, which continues after a permission request.
+        binding.btnAdd.setOnClickListener(v -> onAddCameraClicked());
+        binding.btnAddHome.setOnClickListener(v -> onAddCameraClicked());
         binding.btnLiveplay.setOnClickListener(v -> {
             BaseCamera camera = (BaseCamera) v.getTag();
             if (getContext() == null) return;
@@ -114,8 +114,10 @@
             }
         });
         binding.btnBleLocationPermissions.setOnClickListener(view -> {
-            // The button hides before the request; onStart shows it again while permissions are
-            // still missing.
+            // The button hides before the request; the permission result or the next onStart
+            // shows it again while permissions are still missing. This request is not an add, so
+            // any remembered add tap is dropped.
+            pendingAddCamera = false;
             mBinding.btnBleLocationPermissions.setVisibility(View.GONE);
             RTPermissionsManage.BleLocationPermissionsDialog(this);
         });
@@ -131,6 +133,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddCamera = savedInstanceState.getBoolean(KEY_PENDING_ADD_CAMERA, false);
+        }
         // The context passed here is cast to LifecycleOwner inside both adapters.
         adater = new CameraListItemAdater(getContext());
         bleAdater = new CameraListBleAdapter(getContext());
@@ -139,6 +144,13 @@
         if (adater != null && getActivity() != null) {
             AdManage.getInstance().initFeedAd(getActivity(), "camera", adater.addAdlistener, adater.removeAdlistener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated fragment, so a remembered add tap is kept.
+        outState.putBoolean(KEY_PENDING_ADD_CAMERA, pendingAddCamera);
     }
 
     @Override
@@ -166,19 +178,11 @@
             AdManage.getInstance().loadFeedAd("camera");
         }
 
-        // When permissions are granted, the permission button hides, the BLE layout shows and
-        // scanning starts. isAPModel is set from whether getApUid finds an AP camera, and the
-        // fragment logs in to that camera when one is found. When they are not granted, the button
-        // shows so the user can request again.
+        // When permissions are granted, onBleLocationGranted hides the permission button, shows
+        // the BLE layout, starts scanning and logs in to an AP camera if one is found. When they
+        // are not granted, the button shows so the user can request again.
         if (RTPermissionsManage.checkBleLocationPermissions(getActivity())) {
-            mBinding.btnBleLocationPermissions.setVisibility(View.GONE);
-            mViewModel.model.isBleLayoutShow.setValue(true);
-            mViewModel.startScanBle();
-            String apUid = mViewModel.getApUid(getActivity());
-            mViewModel.model.isAPModel.setValue(apUid != null);
-            if (apUid != null) {
-                mViewModel.loginAPCamera(apUid);
-            }
+            onBleLocationGranted(true);
         } else {
             mBinding.btnBleLocationPermissions.setVisibility(View.VISIBLE);
         }
@@ -188,25 +192,64 @@
     public void onStop() {
         super.onStop();
         // Pairs with startScanBle, so scanning stops whenever the fragment leaves the started
-        // state.
+        // state. Clearing bleStarted lets the next onStart scan and log in again.
         mViewModel.stopScanBle();
+        bleStarted = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the granted branch of onStart after the user answers the permission request.
-        // BleLocationPermissionsDialog is called again and must return true before anything runs.
-        if (requestCode == RTPermissionsManage.bleLocationPermission &&
-                RTPermissionsManage.BleLocationPermissionsDialog(this)) {
-            mBinding.btnBleLocationPermissions.setVisibility(View.GONE);
-            mViewModel.model.isBleLayoutShow.setValue(true);
-            mViewModel.startScanBle();
-            String apUid = mViewModel.getApUid(getActivity());
-            mViewModel.model.isAPModel.setValue(apUid != null);
-            if (apUid != null) {
-                mViewModel.loginAPCamera(apUid);
+        if (requestCode != RTPermissionsManage.bleLocationPermission) return;
+        // The answer is read with checkBleLocationPermissions so a denial does not prompt again.
+        // A remembered add tap is used up by the answer, whether granted or denied.
+        boolean addRequested = pendingAddCamera;
+        pendingAddCamera = false;
+        if (RTPermissionsManage.checkBleLocationPermissions(getActivity())) {
+            // The add menu logs the AP camera out, so it is not logged in just before that.
+            onBleLocationGranted(!addRequested);
+            if (addRequested) {
+                openAddCameraMenu();
             }
-        }
+        } else {
+            // onStart does not run after the request, so the retry button is shown here.
+            mBinding.btnBleLocationPermissions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by onStart and onRequestPermissionsResult. The button and layout are updated every
+     * time; scanning, the AP uid lookup and the AP login run once per started period.
+     */
+    private void onBleLocationGranted(boolean loginAp) {
+        mBinding.btnBleLocationPermissions.setVisibility(View.GONE);
+        mViewModel.model.isBleLayoutShow.setValue(true);
+        if (bleStarted) return;
+        bleStarted = true;
+        mViewModel.startScanBle();
+        String apUid = mViewModel.getApUid(getActivity());
+        mViewModel.model.isAPModel.setValue(apUid != null);
+        if (apUid != null && loginAp) {
+            mViewModel.loginAPCamera(apUid);
+        }
+    }
+
+    private void onAddCameraClicked() {
+        // The add flow proceeds at once when the permission check returns true. Otherwise the tap
+        // is remembered and onRequestPermissionsResult continues it once permissions are granted.
+        if (!RTPermissionsManage.BleLocationPermissionsDialog(CameraListFragment.this)) {
+            pendingAddCamera = true;
+            return;
+        }
+        pendingAddCamera = false;
+        openAddCameraMenu();
+    }
+
+    private void openAddCameraMenu() {
+        // The AP camera is logged out first, then the add menu opens.
+        mViewModel.logoutAPCamera();
+        Intent intent = new Intent(getActivity(), AddCameraFragmentActivity.class);
+        intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
+        startActivity(intent);
     }
 }
